Player missiles always stop on the first being they strike. There is no way to set up an arrow type that passes through a line of enemies, such as a piercing or charged shot, without writing a whole new brain. The missile brain should accept an optional pierce allowance: the number of beings a missile passes through before the next hit stops it. Each being should take damage from a given missile only once, even if the two overlap for several ticks. With no allowance given, arrows must behave exactly as they do now.

Today `reason` moves the arrow if the scenery allows it, then walks `parent.getBeings()`. The first being that collides with the arrow's mask, is strikable and is not already in `BEINGMODE_DEATH` loses `arrow.getPower()` hitpoints. That being's defeat sound plays if this hit put it into death mode. Then the arrow is deactivated and the loop breaks. Stopping on the first hit is written straight into that branch, so a piercing arrow cannot be expressed at all.

Letting the arrow fly on after a hit is not enough. Collision is tested every tick against the arrow's current mask, so an arrow inside an enemy's box for three ticks would damage it three times. The brain therefore has to remember which beings this missile has already struck and skip them. `getInstance()` builds a fresh `BrainPlayerMissile`, so each missile probably gets its own brain. That makes the brain the natural home for this per-missile state: a set of struck beings and a counter of pierces left. I still need to check that the registered prototype in `refBrains` is only cloned through `getInstance()` and never used to drive a missile directly. Otherwise its state would carry over between arrows.

The allowance is set through a second constructor taking `pierceCount`. It is clamped to zero or more, and `piercesLeft` starts at that value. The existing one-argument constructor delegates with 0. The game builds the "playerarrow" brain with `new BrainPlayerMissile(this)`, so that arrow keeps its present behaviour without any change on the caller's side. `getInstance()` must pass the allowance on, or every cloned brain would silently lose it. The option could instead be a property read from the arrow `Being`, but nothing this file uses on the being is a pierce setting. A constructor argument is a brain-type setting, and that fits how brains are registered by key.

In the loop, a being already in `struckBeings` is skipped before the collision test. After a valid hit the being is recorded and the defeat-sound check runs as before. If `piercesLeft` is above zero it is decremented and the loop goes on, so further beings overlapping on the same tick can also be damaged. Otherwise the arrow is deactivated and the loop breaks as it does now. The comments that claimed only the first being is ever hit and at most one being is damaged per tick become false, so they are rewritten to describe the allowance.

Two examples. Say an arrow overlaps strikable beings A and B on one tick, in that list order. With the default allowance of 0, A takes the damage, `piercesLeft` is 0, and the arrow is deactivated. B is never checked, exactly as now. With an allowance of 1, A takes the damage, `piercesLeft` drops to 0, and B is then hit, which deactivates the arrow. Now say an arrow with allowance 1 sits inside A alone for three ticks. A is damaged once on the first tick and skipped on the next two. The remaining allowance goes untouched by those ticks, and the arrow stops on the next new being it meets.

Edge cases: a negative allowance acts as 0. Beings in death mode still neither take damage nor use up a pierce. Leaving the scenery still deactivates the arrow regardless of pierces left. The struck set holds only references for the short life of one missile, and it goes away with the brain.

A test should pin down several things. The one-argument constructor stops on the first strikable being. An allowance of N damages N+1 distinct beings and then deactivates. A being overlapped over several ticks loses hitpoints only once. `getInstance()` carries the allowance over to the new brain.

@@ -5,13 +5,36 @@
 import com.galriza.devilronin.object.Brain;
 import com.galriza.devilronin.object.Globals;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Intelligence class for player MISSILE objects.
  */
 public class BrainPlayerMissile extends Brain {
 
+    /** number of beings a missile passes through before the next hit stops it */
+    private final int pierceCount;
+    /** beings already damaged by this missile, so a lasting overlap counts once */
+    private final Set<Being> struckBeings = new HashSet<Being>();
+    /** pierces left for the missile driven by this brain instance */
+    private int piercesLeft;
+
     public BrainPlayerMissile(DevilRonin game) {
+        this(game, 0);
+    }
+
+    /**
+     * Creates a missile brain whose missiles pass through up to
+     * <code>pierceCount</code> beings before stopping on the next one.
+     *
+     * @param game         the main game object
+     * @param pierceCount  beings passed through; 0 stops at the first hit
+     */
+    public BrainPlayerMissile(DevilRonin game, int pierceCount) {
         super(game);
+        this.pierceCount = Math.max(0, pierceCount);
+        this.piercesLeft = this.pierceCount;
     }
 
     /*************************************************************************
@@ -32,13 +55,18 @@
 
             // examine surroundings to determine hits
             for (Being enemy : parent.getBeings()) {
-                // Only the first strikable, not-yet-defeated being hit takes damage. Later beings
-                // in the list are not checked.
+                // Strikable, not-yet-defeated beings take damage in list order, each at most once
+                // per missile. Once the pierce allowance is used up, the next hit stops the
+                // missile and later beings in the list are not checked.
+                if (struckBeings.contains(enemy)) {
+                    continue;
+                }
                 if (parent.collideWithBeingTest(enemy, arrow.getCollisionMask())) {
                     // does this being react to strikes?
                     if (enemy.isStrikable() && enemy.getMode() != Globals.BEINGMODE_DEATH) {
                         // if so, subtract arrow damage
                         enemy.modifyHitpoints(-arrow.getPower());
+                        struckBeings.add(enemy);
                         // if enemy drops to 0 HPs, play its defeat sound
                         if (enemy.getMode() == Globals.BEINGMODE_DEATH) {
                             // The mode is read again after the damage. Mode-9 beings were excluded
@@ -46,16 +74,20 @@
                             // being into mode 9.
                             parent.playDefeatSound(enemy.getKey());
                         }
-                        // missile has hit something - delete it
-                        arrow.setActive(false);
-                        // The missile damages at most one being per tick and is not tested again
-                        // after it is deactivated.
-                        break;
+                        if (piercesLeft > 0) {
+                            // missile passes through this being and keeps flying
+                            piercesLeft--;
+                        } else {
+                            // missile has hit something - delete it
+                            arrow.setActive(false);
+                            // The missile is not tested again after it is deactivated.
+                            break;
+                        }
                     }
                 }
             }
         }
     }
 
-    public BrainPlayerMissile getInstance() { return new BrainPlayerMissile(parent); }
+    public BrainPlayerMissile getInstance() { return new BrainPlayerMissile(parent, pierceCount); }
 }
